The user centre binding exposes the visitor badge only as separate views, visitorsRedDotLayout and visitorsRedDotCount. A screen that wants to show unseen visitors must set the number and the badge's visibility itself and keep the two in step, and nothing limits how wide a large number grows. Please let callers hand the binding a count through showVisitorsRedDot(int). A positive count shows the badge with that number, anything above 99 reads "99+", and zero or less clears the number and hides the badge. Direct access to the views must keep working.

The binding today is a holder of views plus one declared way to push data, the abstract setUser. The class comment says as much: callers read views from the fields and push data through setUser. For the visitor badge that leaves only raw material. visitorsRedDotLayout is a public final field typed as plain View, and the number goes into a separate view. Nothing in the binding says that the two belong together, so the rule joining them has to live in whatever code touches them.

That is awkward because the badge has only two sensible states: visible with a current number, or gone. With two independent fields a caller can easily reach a third, such as a visible badge showing yesterday's number or a visible badge showing 0. The user centre fragment already works on the fields directly, for instance by making dashboardNewTv visible, and that suits a label with a single on or off state. A badge with a number needs two writes that agree, and it also needs a decision about large values.

I want one concrete method on the binding that takes an int and writes both views. Making it abstract beside setUser would follow the neighbouring shape, but it would force the subclass to supply a body although everything needed is already held here. Turning the count into another bindable variable is heavier still, since a variable has to be wired into the subclass before it does anything. A plain method works with the existing fields and leaves the subclass alone.

Two inputs show the difference. With 5 unseen visitors, a caller today writes "5" into the count view and separately makes the layout visible; showVisitorsRedDot(5) does both. With 120, a caller who simply converts the number puts "120" into a small badge, while the new method writes "99+". The boundary is strict: 99 still reads "99", and 100 is the first value that reads "99+". I keep the limit in a private constant and build the capped text from it, so the comparison and the label cannot drift apart.

Zero hides the badge, and I treat negative values the same way. A negative count of unseen visitors has no meaning on screen, and hiding is the harmless reading of it, so it doesn't deserve an exception in display code. Hiding uses GONE, so the badge takes no room in its row. I also clear the number at that point. The count view probably sits inside the badge layout, in which case clearing is invisible to the user, but it means no old number survives if some other code later makes the layout visible by itself.

Order matters slightly for readability, though not for what is drawn. In the positive case I set the text first and the visibility second, so the badge never becomes visible while it still holds the previous value. The method doesn't touch the count view's own visibility. If the layout resource hides that view by default, the badge would appear without its number, so the resource still has to be checked for that.

Compatibility is simple, because the fields keep their names, types and visibility and setUser is unchanged; existing callers get exactly what they get now. One thing needs checking: if the subclass already fills these two views from the user, its next binding pass could overwrite what the new method wrote, and only one of them should then own the badge. The class comment needs a small correction too, since setUser is no longer the only route for data, and the badge layout field should point readers to the method.

A test should pin down the boundaries: 1 and 99 show their own digits with the layout visible, 100 shows "99+", and 0 and -1 leave the layout gone with empty text. It should also run a sequence on one binding, 120, then 0, then 3, and expect "3" in a visible badge at the end, because switching between states is where separate writes most easily fall out of step.

@@ -5,7 +5,8 @@
  * bind, which constructs the FragmentUserCenterBindingImpl subclass; that subclass in turn calls
  * this class's constructor, which stores each child view in a final public field. Callers read
  * views straight from those fields and push data through setUser, whose body lives in the
- * subclass. Once the constructor returns, no view field changes, so the references stay fixed for
+ * subclass, or through showVisitorsRedDot, which is implemented here and writes the visitor badge
+ * views. Once the constructor returns, no view field changes, so the references stay fixed for
  * the binding's lifetime.
  */
 package com.caldetia.android.databinding;
@@ -46,6 +47,12 @@
      */
     public static final int LOCAL_FIELD_COUNT = 0;
 
+    /**
+     * Largest number the visitor badge spells out; showVisitorsRedDot writes anything above it as
+     * this number followed by a plus sign, so the badge stays narrow.
+     */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
     @Bindable
     public CurrentUser user;
 
@@ -302,6 +309,11 @@
     @NonNull
     public final LinearLayout unlockSkillLayout;
 
+    /**
+     * Badge for unseen visitors, whose number is held by visitorsRedDotCount. Use
+     * showVisitorsRedDot to change both together; a caller that sets the visibility here directly
+     * has to keep the number in step itself.
+     */
     @NonNull
     public final View visitorsRedDotLayout;
 
@@ -464,6 +476,29 @@
 
     public abstract void setUser(@Nullable CurrentUser user);
 
+    /**
+     * Shows the visitor badge with the given number of unseen visitors, or hides it when there are
+     * none. Writes visitorsRedDotCount and visitorsRedDotLayout at once, so call it on the main
+     * thread like any other view update.
+     *
+     * @param count number of unseen visitors; zero or less hides the badge, and a number above
+     *              MAX_RED_DOT_COUNT is shown capped, as in "99+"
+     */
+    public void showVisitorsRedDot(int count) {
+        if (count <= 0) {
+            // Clearing the number as well keeps an old one from coming back if other code makes
+            // the layout visible on its own.
+            visitorsRedDotCount.setText(null);
+            visitorsRedDotLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The number goes in first, so the badge never becomes visible with the previous one.
+        visitorsRedDotCount.setText(count > MAX_RED_DOT_COUNT
+                ? MAX_RED_DOT_COUNT + "+"
+                : String.valueOf(count));
+        visitorsRedDotLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentUserCenterBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching; with a null parent the inflater does not
